The download method in DownloadHelper is hard to follow. It handles the permission check, the check that the system downloads provider is enabled, the "turn it back on" dialog and the whole request setup in one block nested four levels deep. The path of the file in the public Downloads folder is built in two places. The one that deletes the stale file and the one that installs the result must always agree. The browser fallback and the install intent setup are also spelled out inline. The same behaviour should read as a short sequence of named steps. The Downloads path and the browser fallback should each be defined once. Nothing a caller sees should change.

Today download does everything inside one try block. It starts by asking ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that returns PERMISSION_DENIED, it logs and sends the url to the browser by casting mContext to Activity. Otherwise it enters an else block. That block reads the enabled setting of the downloads provider, and if the setting is one of the three disabled states it builds and shows an AlertDialog. Failing that, a third nested block sets fileName, builds the DownloadManager.Request, deletes any earlier file, enqueues and registers the receiver. The request setup sits at twenty spaces of indentation, below a condition that spans two lines, and the three outcomes are hard to tell apart at a glance.

Two pieces are duplicated in a way that matters. The browser fallback appears twice as the same cast-and-call on UIHelper, once for the missing permission and once in the catch. The path in the public Downloads folder is built with the same Environment.getExternalStoragePublicDirectory call in download, to delete a stale file before enqueueing, and in installAPK, to find the file it hands to the installer. The comment beside the delete explains why these two must name the same file: otherwise the system would save the new download under another name and installAPK would open the old one. Right now that rule holds only because two separate expressions happen to be written identically. Whoever changes one has to remember the other.

installAPK has a milder version of the same problem. Between getting the file and starting the activity it spends most of its lines building the intent: the new-task flag, and the choice between a provider content Uri with read permission on N and later or a plain file Uri before that. All of that is mixed in with the receiver bookkeeping that decides when downloadReceiver is unregistered.

I plan to keep download as the entry point, with its try and catch exactly where they are, and turn the nested else into an else-if chain. If the permission is denied, it logs and opens the browser. Else if the provider is disabled, it shows the dialog. Else it enqueues. The provider check becomes a small boolean method, isDownloadProviderDisabled, that keeps the same getApplicationEnabledSetting call and the same three-way comparison. The dialog moves into showDownloadProviderDisabledDialog, which is unchanged except for indentation. The request setup moves into enqueueDownload, which takes the url and file name and still assigns this.fileName before building the request so the field means what it did. The browser fallback becomes openInBrowser, and the Downloads file becomes getDownloadedFile, which both enqueueDownload and installAPK call. installAPK gets a buildInstallIntent that returns the prepared intent, and the comment about Android N moves with that code into its javadoc.

I thought about flattening download with early returns instead of an else-if chain. With the try wrapping everything, early returns would scatter exits across the try for no gain, and the three-armed chain mirrors the three outcomes directly. I also thought about folding the permission check into a helper. It is a single call and comparison that reads fine where it is, so it stays inline, with its comment still above it. Wrapping each mContext.unregisterReceiver call in a helper would only rename a one-line call, so those calls stay as they are.

Exceptions need care, because the catch is the only error handling download has. Every extracted method is called from inside the same try, so anything it throws still lands in that catch. That covers a ClassCastException from the Activity cast in the dialog helper or in openInBrowser, a SecurityException from registerReceiver, and anything from enqueue. The catch still prints the stack trace and falls back to the browser only when mContext is an Activity. openInBrowser does the cast itself, exactly as the inline code did, so a non-Activity context still fails the same way at the same point. Its javadoc says so plainly, since the helper is only safe where the old inline call was safe.

Order inside installAPK matters and must not move. Today the intent is fully built, including the provider getUriForFile call, which can throw. Only then is the receiver unregistered, and after that the activity starts. With buildInstallIntent called before mContext.unregisterReceiver, a failure while building the Uri still leaves the receiver registered. That is exactly what the comment in the catch block describes, so that comment stays true unchanged. The else branch for a missing file still unregisters and shows the toast, untouched.

The @SuppressLint("NewApi") on download exists because COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED is a newer constant than some of the API levels this code may run on. Once the comparison moves into isDownloadProviderDisabled, lint would flag it there, so the helper gets the same annotation. I leave the one on download in place, because removing it is not part of this cleanup and does no harm.

Inside showDownloadProviderDisabledDialog, the listeners are still constructed with this, and in that private method this is still the DownloadHelper instance, so OpenDownloadSettingsListener and DismissClickListener receive the same object they do now. Inside enqueueDownload the parameter fileName shadows the field just as it did in download, and the assignment through this.fileName keeps them distinct. Every later use in the method reads this.fileName, as before.

Callers are unaffected. A web download listener, a fragment listener, a Kotlin runnable and the JS bridge all construct a DownloadHelper with a context and call download(url, fileName), and that signature does not change. DownloadCompleteReceiver still calls checkDownloadStatus, which I leave untouched, and OpenDownloadSettingsListener still holds the helper. All the new methods are private, so nothing outside the class can come to depend on them. The unused storagePermissions field stays, since removing it is not part of this task.

Here is a concrete case. A call with some url and the name "app.apk" comes from an Activity that has the permission, and the provider reports COMPONENT_ENABLED_STATE_DEFAULT. Today the first condition is false and the status matches none of the three disabled values, so the code toasts "开始下载", sets fileName to "app.apk", builds the request and deletes app.apk in the Downloads folder. It then enqueues, stores the returned id and registers the receiver. With the new lines the else-if check returns false, enqueueDownload runs the same statements in the same order, and getDownloadedFile().delete() targets the same Downloads/app.apk. When the download succeeds, probably by way of the status check, installAPK asks getDownloadedFile for that same file, so the file deleted and the file installed are now guaranteed to be one path.

A second case is a call with a plain application Context that lacks the permission. Today the cast to Activity in the first branch throws ClassCastException, the catch prints it, mContext instanceof Activity is false, and nothing else happens. With the new lines, openInBrowser performs that same cast, throws the same exception from inside the try, and the catch behaves identically.

A test should pin down the three arms of download. Denied permission with an Activity context reaches the browser. A provider reporting COMPONENT_ENABLED_STATE_DISABLED_USER shows the dialog unless the activity is finishing. An enabled provider enqueues once, registers downloadReceiver and leaves fileName set. Another test should check that installAPK on N and later builds an ACTION_VIEW intent with the package-archive type, the new-task flag and the read-permission flag. It should also check that when getUriForFile throws, the receiver remains registered and the "安装失败..." toast appears.

@@ -69,62 +69,98 @@
             // browser; mContext must then be an Activity.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 Log.i("DownloadManager", "下载没有权限");
-                UIHelper.Companion.getInstance().openUrlInBrowser((Activity)mContext,fullurl);
+                openInBrowser(fullurl);
+            } else if (isDownloadProviderDisabled()) {
+                // The user is asked to turn the provider on.
+                showDownloadProviderDisabledDialog();
             } else {
-                // The provider counts as off when disabled by the user, disabled until used, or
-                // disabled outright; the user is then asked to turn it on.
-                int status =
-                mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-                if (status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || status ==
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext).setTitle(
-                    "温馨提示").setMessage("系统下载管理器被禁止，需手动打开").setPositiveButton("确定",
-                    new OpenDownloadSettingsListener(this)).setNegativeButton("取消", new DismissClickListener(this));
-                    Activity activity = (Activity)mContext;
-                    if (!activity.isFinishing()) {
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
-                    }
-                } else {
-                    ToastUtils.ToastInfo("开始下载");
-                    this.fileName = fileName;
-                    // 创建下载任务
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fullurl));
-                    // 移动网络情况下是否允许漫游
-                    request.setAllowedOverRoaming(false);
-                    //在通知栏中显示，默认就是显示的
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setTitle(this.fileName);
-                    request.setDescription("正在下载中...");
-                    request.setVisibleInDownloadsUi(true);
-
-                    //设置下载的路径
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,this.fileName);
-                    // An earlier file of this name would make the system save under another name,
-                    // and installAPK would install the old file.
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName).delete();
-
-                    //获取DownloadManager
-                    downloadManager = ((DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE));
-                    // Without the service nothing is enqueued, but the receiver is still
-                    // registered below.
-                    if (downloadManager != null) {
-                        //将下载任务加入下载队列，否则不会进行下载
-                        downloadId = downloadManager.enqueue(request);
-                    }
-                    mContext.registerReceiver(downloadReceiver, new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
+                enqueueDownload(fullurl, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a failed Activity cast, falls back to the browser only when
             // mContext really is an Activity; otherwise it is just logged.
             if (mContext instanceof Activity) {
-                UIHelper.Companion.getInstance().openUrlInBrowser((Activity)mContext,fullurl);
-            }
-
-        }
+                openInBrowser(fullurl);
+            }
+
+        }
+    }
+
+    /**
+     * The provider counts as off when disabled by the user, disabled until used, or disabled
+     * outright.
+     */
+    @SuppressLint("NewApi")
+    private boolean isDownloadProviderDisabled() {
+        int status =
+        mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        return status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || status ==
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Asks the user to turn the provider on; mContext must be an Activity, and nothing is shown
+     * while it is finishing.
+     */
+    private void showDownloadProviderDisabledDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext).setTitle(
+        "温馨提示").setMessage("系统下载管理器被禁止，需手动打开").setPositiveButton("确定",
+        new OpenDownloadSettingsListener(this)).setNegativeButton("取消", new DismissClickListener(this));
+        Activity activity = (Activity)mContext;
+        if (!activity.isFinishing()) {
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Keeps fileName, enqueues the request into the public Downloads folder and registers
+     * downloadReceiver.
+     */
+    private void enqueueDownload(String fullurl, String fileName) {
+        ToastUtils.ToastInfo("开始下载");
+        this.fileName = fileName;
+        // 创建下载任务
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fullurl));
+        // 移动网络情况下是否允许漫游
+        request.setAllowedOverRoaming(false);
+        //在通知栏中显示，默认就是显示的
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(this.fileName);
+        request.setDescription("正在下载中...");
+        request.setVisibleInDownloadsUi(true);
+
+        //设置下载的路径
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,this.fileName);
+        // An earlier file of this name would make the system save under another name,
+        // and installAPK would install the old file.
+        getDownloadedFile().delete();
+
+        //获取DownloadManager
+        downloadManager = ((DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Without the service nothing is enqueued, but the receiver is still
+        // registered below.
+        if (downloadManager != null) {
+            //将下载任务加入下载队列，否则不会进行下载
+            downloadId = downloadManager.enqueue(request);
+        }
+        mContext.registerReceiver(downloadReceiver, new IntentFilter(
+        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the url in the browser; throws ClassCastException when mContext is not an Activity.
+     */
+    private void openInBrowser(String fullurl) {
+        UIHelper.Companion.getInstance().openUrlInBrowser((Activity)mContext,fullurl);
+    }
+
+    /**
+     * The file in the public Downloads folder that enqueueDownload saves to and installAPK opens.
+     */
+    private File getDownloadedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
     }
 
 
@@ -162,23 +198,9 @@
     private void installAPK() {
         ToastUtils.ToastInfo("开始安装apk");
         try {
-            File file =
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            this.fileName);
+            File file = getDownloadedFile();
             if (file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From Android N a file Uri cannot be handed to another app, so a QMWFileProvider
-                // content Uri with read permission granted is used; older versions take the file
-                // Uri directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri fileUri = QMWFileProvider.getUriForFile(mContext, "com.evlelia.qmeiw.fileprovider",
-                    file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
+                Intent intent = buildInstallIntent(file);
                 mContext.unregisterReceiver(downloadReceiver);
                 mContext.startActivity(intent);
             } else {
@@ -193,4 +215,23 @@
         }
     }
 
+    /**
+     * Opens the package installer for file in a new task. From Android N a file Uri cannot be
+     * handed to another app, so a QMWFileProvider content Uri with read permission granted is
+     * used; older versions take the file Uri directly.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri fileUri = QMWFileProvider.getUriForFile(mContext, "com.evlelia.qmeiw.fileprovider",
+            file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+
 }
